The period filter options for the investment list cannot be put in a sensible order. Sorting a list of these options only looks at the starting rate. Period options all share the same starting rate, so sorting leaves them in whatever order they arrived. Options given in days and options given in months also cannot be ranked against each other.

Sorting should place period options from shortest to longest, with a month counted as roughly thirty days. Rate options must keep their current order. This lets the period filter be shown in a predictable order.

The class describes one filter choice. It is either a period range, made of `periodBegin`, `periodEnd` and a `periodUnit`, or a rate range, made of `rateBegin` and `rateEnd`. The list is parsed from a JSON response into `InvestingSelectorBean` objects. The chosen period and rate beans are then passed to the request, which reads the raw fields as "start", "end" and "unit". The class already implements `Comparable`, but `compareTo` only looks at `rateBegin`. It returns -1 if this rate is lower, 0 if the rates are equal, and 1 otherwise.

For a period option `rateBegin` is probably never set by the server, so it stays at its default of 0.0. Every pair of period options then compares as equal. A stable sort such as `Collections.sort` leaves such a list exactly as it came in. Sorting the period filter therefore does nothing. This is the gap: the bean orders rates but offers no ordering for the other half of its job.

The unit makes this slightly harder than comparing `periodBegin`. `getPeriodDesc` treats a unit of 2 as days and any other unit as months. So "30天" and "3—6个月" both have to be ranked on one scale, and comparing the bare numbers 30 and 3 would put the three-month option first. I convert both bounds to days, counting a month as 30 days. This constant is only used for ordering. It never reaches the request or the label, so it does not matter that real months differ in length.

I could have given period options their own comparator class or a separate sort method. But the bean already advertises itself as `Comparable`, and callers that sort probably rely on natural ordering. The least surprising fix is to keep the rate comparison exactly as written and fall through to a period comparison only in the branch where the rates are equal. Rate options keep their order under every input where the rates differ. When two rate options do share a starting rate, both have period fields of 0, so the new fallback still yields 0.

The period comparison first compares the start in days. If the starts tie, it compares the end in days. That way "1—3个月" comes before "1—6个月" rather than being treated as equal. I write the integer comparison in the same if/return style the method already uses, instead of relying on a library helper. That keeps the file's look and avoids depending on the platform level for `Integer.compare`.

The unit check `periodUnit == 2` is currently inline in `getPeriodDesc`. The new conversion needs the same test. If the two copies ever drift, a label would say days while sorting counts months. So I give the literal 2 a private constant, `UNIT_DAY`, and put the test behind a public `isDayUnit()`. `getPeriodDesc` then calls `isDayUnit()` and produces exactly the same text as before. The day-conversion helpers `getPeriodBeginInDays()` and `getPeriodEndInDays()` are public as well, since a screen that shows or filters periods may want the normalised value. The private `toDays` holds the one multiplication by `DAYS_PER_MONTH`. The request still sends the raw `periodBegin`, `periodEnd` and `periodUnit`, so nothing changes in what goes to the server.

Two examples, using months as unit 1. First, take the list [3—6个月, 30天, 1个月], where all rates are 0.0. Today every comparison returns 0 and the sorted list is unchanged: 3—6个月, 30天, 1个月. With the change, 30天 becomes (30, 30), 1个月 becomes (30, 30) and 3—6个月 becomes (90, 180). The sorted result is 30天, 1个月, 3—6个月, and the two thirty-day options keep their input order because they tie. Second, take two rate options at 0.12—0.15 and 0.08—0.10. Today these sort as 0.08 then 0.12, and the result is identical afterwards, because the first `if` decides it before any period logic runs.

Some things deliberately stay as they are. `isSamePeriod` still demands the same unit, so 1个月 and 30天 remain different selections even though they now sort as equal. That is consistent, because `compareTo` returning 0 never claimed equality, and the class defines no `equals`. Converting huge month counts could overflow an int, but filter periods are small numbers of months, so I do not guard against it. I also leave the NaN behaviour of the rate branch alone: a NaN rate still fails both checks and returns 1 as today.

The class header comment says compareTo orders options "by starting rate alone". That becomes false, so I reword it to say that ties are broken by period length in days. I also add short comments on the new constants and on `compareTo` to explain the 30-day approximation.

A test should sort a mixed day and month period list and check the order shown above, including the tie between 30 days and one month. It should check that two options with the same start are ordered by their end. It should check that a list of rate options sorts exactly as it did before. Finally, it should confirm that `getPeriodDesc` still gives "30天" for 30 to 30 with unit 2 and "3—6个月" for 3 to 6 with unit 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter option for the investment list, either a period range with a unit or a
  * rate range. getDesc picks the period or rate label by the PERIOD or RATE code. The isSame*
- * methods match ranges exactly, and compareTo orders options by starting rate alone.
+ * methods match ranges exactly, and compareTo orders options by starting rate, breaking ties by
+ * period length in days so that period options can be sorted from shortest to longest.
  */
 package com.raldefen.onlinefinance.bean_cg.invest;
 
@@ -19,6 +20,15 @@
      */
     public final static int PERIOD = 2;
     public final static int RATE = 3;
+
+    /**
+     * Period unit code for days; every other unit code is read as months.
+     */
+    private final static int UNIT_DAY = 2;
+    /**
+     * Approximate month length, used only to order day and month periods against each other.
+     */
+    private final static int DAYS_PER_MONTH = 30;
 
     public int periodBegin;
     public int periodEnd;
@@ -39,14 +49,36 @@
 
     public String getPeriodDesc() {
         String desc;
-        // A unit of 2 means days; any other unit means months. For example, 3 to 6 with unit 1
-        // gives "3—6个月", and 30 to 30 with unit 2 gives "30天".
-        boolean isDay = periodUnit == 2;
+        // A unit of UNIT_DAY (2) means days; any other unit means months. For example, 3 to 6 with
+        // unit 1 gives "3—6个月", and 30 to 30 with unit 2 gives "30天".
+        boolean isDay = isDayUnit();
         if (periodBegin == periodEnd)
             desc = periodBegin + (isDay ? "天" : "个月");
         else
             desc = periodBegin + "—" + periodEnd + (isDay ? "天" : "个月");
         return desc;
+    }
+
+    public boolean isDayUnit() {
+        return periodUnit == UNIT_DAY;
+    }
+
+    /**
+     * Start of the period in days, counting a month as DAYS_PER_MONTH days.
+     */
+    public int getPeriodBeginInDays() {
+        return toDays(periodBegin);
+    }
+
+    /**
+     * End of the period in days, counting a month as DAYS_PER_MONTH days.
+     */
+    public int getPeriodEndInDays() {
+        return toDays(periodEnd);
+    }
+
+    private int toDays(int period) {
+        return isDayUnit() ? period : period * DAYS_PER_MONTH;
     }
 
     public String getRateDesc() {
@@ -78,11 +110,30 @@
         return desc;
     }
 
+    /**
+     * Orders by starting rate; options with the same starting rate, such as period options, are
+     * then ordered by period start and end in days.
+     */
     @Override
     public int compareTo(@NonNull InvestingSelectorBean selectorInfo) {
         if (this.rateBegin < selectorInfo.rateBegin)
             return -1;
         if (this.rateBegin == selectorInfo.rateBegin)
+            return comparePeriod(selectorInfo);
+        return 1;
+    }
+
+    private int comparePeriod(InvestingSelectorBean selectorInfo) {
+        int result = compareDays(this.getPeriodBeginInDays(), selectorInfo.getPeriodBeginInDays());
+        if (result != 0)
+            return result;
+        return compareDays(this.getPeriodEndInDays(), selectorInfo.getPeriodEndInDays());
+    }
+
+    private static int compareDays(int days, int otherDays) {
+        if (days < otherDays)
+            return -1;
+        if (days == otherDays)
             return 0;
         return 1;
     }
